The exit-dialog behaviour is checked by one long test that chains the drawer, the dialog labels, Dismiss, Cancel, the neutral button and Exit. A failure early on hides every later check. Some outcomes are never checked: that Dismiss actually hides the dialog and the next back press shows it again, and that the neutral label really varies. If the "Rate" label never comes up, the search loop ends silently and the failure that follows is misleading. Back navigation is only checked one level up. Each dialog button should be exercised on its own, and backing all the way out to the top list should be covered.

The current back-button test, backClosesTheDrawerThenOffersTheExitDialog, runs every part of the exit flow one after another on a single activity. It opens the drawer and presses back to close it. It presses back again to get the dialog and checks the three button labels and the hidden native ad slot. Then it clicks Dismiss, presses back and checks that the same instance comes back. It clicks Cancel and checks that a new instance is built. It loops until the neutral label reads "Rate", clicks it and reads the started intent. Finally it clicks the exit button. Each step depends on the one before, so an assertion failing in the Dismiss part stops Cancel, Rate and Exit from being checked at all. The report then names one test for five separate behaviours.

The chain also has thin spots. After Dismiss is clicked, nothing asserts that the dialog stopped showing. The only check is that the next back press leaves the same object as the latest dialog, and even then nothing asserts that the object is showing again. The comment beside that code says Dismiss "only hides the dialog" and the activity "shows that same instance". Only the identity half of that claim is tested.

The "Rate" loop stops after 50 rebuilds or when the label matches, whichever comes first. If the activity never produced "Rate", the loop ends with some other label and the test clicks that neutral button anyway. The eventual failure would be a wrong URL or a null intent, far from the real cause. The loop is also the only place that exercises the random label. Nothing checks that both labels can appear. The label assertion accepts either "Love Test" or "Rate", so an activity that always showed "Love Test" would leave the loop running its 50 rounds and then fail confusingly.

On the navigation side, backAwayFromTheCategoryListGoesBack presses back once from Romantic's messages and checks Love's children. Nothing follows the walk further: a second back press to the three seeded parents, and a third that finally offers to exit. The file's own comments imply that sequence. One says back from a deeper list "pops one level instead of offering to exit". The other says back with the category list showing "builds the exit dialog instead of leaving". Only the ends of that path are tested, never the full walk.

My plan is to break the long test into focused tests that each start their own activity. The drawer test keeps its name change and its checks. With the drawer open, back closes it and no dialog exists. Then, with the drawer closed, the next back press must produce a showing dialog. A separate test for the dialog's content keeps the "Dismiss" and "Close" label checks, the either-of-two neutral check and the GONE native slot, and adds that the activity is not finishing after back. Dismiss gets its own test, and so do Cancel, the rate link and the exit button. Because setUp seeds before every test and Robolectric resets the shadow dialog state between tests, each one starts from the same clean place the long test used to reach step by step.

To keep the pieces short, I want a few private helpers at the bottom of the class next to openDrawer and settle. showExitDialog presses back, casts ShadowDialog.getLatestDialog() to AlertDialog, asserts it is showing and returns it. That is exactly the three-line sequence the long test used. neutralLabel reads the neutral button's text as a String. rebuild clicks the cancel button and calls showExitDialog again, which is the body of the old loop. rebuildUntilNeutral runs the same bounded loop of at most 50 rebuilds, and then asserts the label equals the one sought. So a missing label now fails right there with a clear expected and actual value instead of further down. I use equals on the String from neutralLabel where the old loop used contentEquals on the CharSequence; the two are equivalent for this comparison.

I considered keeping the long test and only adding the missing assertions to it. That would fix the Dismiss gap, but every later check would still depend on the earlier ones. A second option was a parameterised runner over the buttons, but the buttons differ too much in what they check afterwards: an intent, isFinishing, instance identity. Plain separate methods with small helpers match the file's existing style of one @Test per behaviour and private static helpers.

None of the original assertions is lost. The Dismiss test keeps assertSame on the reshown dialog and gains assertFalse(dialog.isShowing()) straight after the click, plus assertTrue(dialog.isShowing()) after the next back press. The Cancel test keeps the isShowing false check and the rebuilt-is-different-and-showing check. In the long test Cancel was pressed on a dialog that had been dismissed and reshown; here it is pressed on a freshly shown one. The rate test keeps the idle() before reading the intent, the ACTION_VIEW and URL assertions, and the exit click and isFinishing check at its end, as the old sequence had them. The exit button also gets a test on a fresh dialog, so finishing the activity no longer depends on the rate click having run first.

The new label test starts with one dialog and records its label in a Set. It then rebuilds up to 50 times, adding each new label, and stops early once two labels have been seen. It asserts the set equals exactly "Love Test" and "Rate". If the activity picks uniformly between the two, the chance of 51 identical draws is about one in two to the fiftieth, so the test is not flaky in practice. It also tightens the content test: an unexpected third label would fail here even if it happened never to be drawn in the content test.

The walk-back test opens Romantic's messages with openMessages and presses back with an idle. It checks the same rows as the existing test, "Miss You" then "Romantic". Then it presses back again. At that point there should still be no dialog. The list should have three rows, matching the three seeded parents, and one of them should be "Love", because Love is the parent whose children were just shown. A third back press goes through showExitDialog, which asserts the dialog is showing, and the activity must not be finishing. I call rowTexts(AppTestSupport.waitForRows(activity)) once for the size and once for contains, rather than declaring a variable. That way I rely on nothing beyond rowTexts returning a collection, which is already implied by comparing it with Arrays.asList.

Here are two example runs. Under the current code, suppose the label happened never to be "Rate". The old loop runs i from 0 to 49, each time clicking cancel and pressing back, and exits at i = 50 with, say, "Love Test". The test then clicks that button and the first failure is in the intent assertions. With rebuildUntilNeutral, the same run fails on assertEquals("Rate", "Love Test") inside the helper. For the walk-back, the current test stops after one press with ["Miss You", "Romantic"]. The new one continues: a second press gives three rows including "Love" and no dialog, and a third gives a showing dialog.

The header comment at the top of the file describes what the class covers: "the back button's path from an open drawer to the exit dialog and its buttons". After the split that wording no longer fits, so I rephrase it to say that back closing an open drawer, the dialog and each button have their own tests, and that back from a deeper list walks up to the top before offering to exit. The comment inside the old loop about "at most 50 rebuilds" moves to the helper that now holds the loop.

The only new import is java.util.Set for the label set; HashSet and Arrays are already imported. The test class is not referenced elsewhere, so renaming backClosesTheDrawerThenOffersTheExitDialog to a name that says what it now covers breaks nothing. AppTestSupport's start, seed, idle, openMessages, rowTexts and waitForRows are called the same way the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Drives the category screen through the activity that AppTestSupport.start builds over freshly
- * seeded data. It covers the parts built on start, a drawer item, the back button's path from an
- * open drawer to the exit dialog and its buttons, and back from a deeper list. Each test seeds
+ * seeded data. It covers the parts built on start, a drawer item, back closing an open drawer,
+ * the exit dialog and each of its buttons in a test of its own, and back from a deeper list
+ * walking up to the top before it offers to exit. Each test seeds
  * first and then starts, so every activity sees the same three parents and their children. Drawer
  * steps go through openDrawer and settle, which step the main looper and the drawer's scroll
  * together.
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListActivityTest {
@@ -103,7 +105,7 @@
     }
 
     @Test
-    public void backClosesTheDrawerThenOffersTheExitDialog() {
+    public void backClosesTheDrawerBeforeOfferingTheExitDialog() {
         CategoryListActivity activity = start().get();
         DrawerLayout drawer = openDrawer(activity);
 
@@ -113,41 +115,75 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Once the drawer is closed, the next back press reaches the exit dialog.
+        showExitDialog(activity);
+    }
+
+    @Test
+    public void backOnTheCategoryListOffersTheExitDialog() {
+        CategoryListActivity activity = start().get();
+
         // With the drawer closed and the category list showing, back builds the exit dialog
         // instead of leaving.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showExitDialog(activity);
+        assertFalse(activity.isFinishing());
         assertEquals("Dismiss", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The neutral label is either of these two, so both are accepted here.
-        assertTrue(Arrays.asList("Love Test", "Rate")
-                .contains(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString()));
+        assertTrue(Arrays.asList("Love Test", "Rate").contains(neutralLabel(dialog)));
         // no native ad loads offline, so its slot is hidden
         assertEquals(View.GONE, dialog.findViewById(R.id.nativeContainer).getVisibility());
-
-        // Dismiss keeps the dialog for the next back press; Cancel drops it
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void dismissKeepsTheExitDialogForTheNextBack() {
+        CategoryListActivity activity = start().get();
+        AlertDialog dialog = showExitDialog(activity);
+
         // Dismiss only hides the dialog; the activity keeps it and shows that same instance on the
         // next back press.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         activity.onBackPressed();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelDropsTheExitDialog() {
+        CategoryListActivity activity = start().get();
+        AlertDialog dialog = showExitDialog(activity);
+
         ((Button) dialog.findViewById(R.id.cancelButton)).performClick();
         assertFalse(dialog.isShowing());
         // Cancel dropped the held dialog, so this back press has to build a new one.
         activity.onBackPressed();
         AlertDialog rebuilt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rebuilt != dialog && rebuilt.isShowing());
+    }
+
+    @Test
+    public void neutralLabelVariesBetweenRebuilds() {
+        CategoryListActivity activity = start().get();
+        AlertDialog dialog = showExitDialog(activity);
+
+        // Each rebuild picks the neutral label afresh, so within 50 rebuilds both labels show up
+        // and no other label does.
+        Set<String> labels = new HashSet<>();
+        labels.add(neutralLabel(dialog));
+        for (int i = 0; i < 50 && labels.size() < 2; i++) {
+            dialog = rebuild(activity, dialog);
+            labels.add(neutralLabel(dialog));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Love Test", "Rate")), labels);
+    }
+
+    @Test
+    public void rateOpensTheRateLink() {
+        CategoryListActivity activity = start().get();
 
         // the neutral label is random: rebuild until it reads "Rate", which opens the rate link
-        for (int i = 0; i < 50
-                && !"Rate".contentEquals(rebuilt.getButton(DialogInterface.BUTTON_NEUTRAL).getText()); i++) {
-            ((Button) rebuilt.findViewById(R.id.cancelButton)).performClick();
-            // At most 50 rebuilds: each Cancel drops the dialog and each back press builds one
-            // with a freshly chosen neutral label.
-            activity.onBackPressed();
-            rebuilt = (AlertDialog) ShadowDialog.getLatestDialog();
-        }
+        AlertDialog rebuilt = rebuildUntilNeutral(activity, showExitDialog(activity), "Rate");
         rebuilt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Idling lets the click's work run before the started intent is read.
         idle();
@@ -157,6 +193,16 @@
 
         ((Button) rebuilt.findViewById(R.id.exitButton)).performClick();
         // The dialog's exit button finishes the activity, not just the dialog.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitButtonFinishesTheActivity() {
+        CategoryListActivity activity = start().get();
+        AlertDialog dialog = showExitDialog(activity);
+
+        ((Button) dialog.findViewById(R.id.exitButton)).performClick();
+        // Exit straight from a freshly shown dialog finishes the activity too.
         assertTrue(activity.isFinishing());
     }
 
@@ -174,6 +220,28 @@
         // Back from Romantic's messages lands on Love's children, in the order they were first
         // shown.
         assertEquals(Arrays.asList("Miss You", "Romantic"), rowTexts(AppTestSupport.waitForRows(activity)));
+    }
+
+    @Test
+    public void backWalksUpToTheTopBeforeOfferingToExit() {
+        CategoryListActivity activity = start().get();
+        openMessages(activity, "Romantic");
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("Miss You", "Romantic"), rowTexts(AppTestSupport.waitForRows(activity)));
+
+        // A second back press leaves Love's children for the three seeded parents, still without
+        // a dialog.
+        activity.onBackPressed();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, rowTexts(AppTestSupport.waitForRows(activity)).size());
+        assertTrue(rowTexts(AppTestSupport.waitForRows(activity)).contains("Love"));
+
+        // Only now, with the top list showing, does back offer to exit rather than leave.
+        showExitDialog(activity);
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -197,4 +265,35 @@
             drawer.computeScroll();
         }
     }
+
+    /** Presses back on the category list and returns the exit dialog it shows. */
+    private static AlertDialog showExitDialog(CategoryListActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String neutralLabel(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString();
+    }
+
+    /** Cancel drops the held dialog, so the next back press builds one with a fresh neutral label. */
+    private static AlertDialog rebuild(CategoryListActivity activity, AlertDialog dialog) {
+        ((Button) dialog.findViewById(R.id.cancelButton)).performClick();
+        return showExitDialog(activity);
+    }
+
+    /**
+     * At most 50 rebuilds until the neutral button reads the label; fails here if it never does,
+     * rather than letting the caller click the wrong button.
+     */
+    private static AlertDialog rebuildUntilNeutral(CategoryListActivity activity, AlertDialog dialog,
+            String label) {
+        for (int i = 0; i < 50 && !label.equals(neutralLabel(dialog)); i++) {
+            dialog = rebuild(activity, dialog);
+        }
+        assertEquals(label, neutralLabel(dialog));
+        return dialog;
+    }
 }
